Events cannot carry the time at which they happened. The time sent is whatever the clock says when the event is turned into JSON, while details such as the user id are taken when the event is created. An event that is held for a while is therefore reported with an old user and a new time. Callers should be able to pin an event to the present moment or to a known earlier time in milliseconds, and to undo that choice. Events for which nobody asks must keep the time they get today.

The JSON built by toJson always starts with evts set to the current clock, written as a decimal string of milliseconds. Further down, a second put replaces that value if the timestamp field is neither null nor empty. The intent is plain: an event may have its own time, and the clock is only a fallback. But timestamp is a private field declared without a value, and nothing gives it one, so the second put never runs and the fallback is the only behaviour anyone gets.

That matters because of how the rest of the event is gathered. The comment in the constructor says that values such as userId are fixed when the event is created, not when it is sent. The event time follows the opposite rule. If an event is created and reported in one go, the two moments are practically equal and nobody notices. If it is held, the result describes one moment with its user and another with its time, and the receiver has no way to tell.

Take an event created at 1700000000000 and serialized ninety seconds later, at 1700000090000. Under the present lines evts is "1700000090000", and there is no call that would make it anything else. With the new lines, a caller who invokes markEventTime right after creating the event gets "1700000000000", however late toJson runs. A caller who does nothing still gets "1700000090000", exactly as now.

The tempting short route is to fill timestamp in the constructor, so that every event carries its creation time. I decide against it because it changes the meaning of evts for all existing events without anyone asking. AnalyticsManager creates the heartbeat with the plain constructor, and whatever reads those values on the other side may rest on the time of sending. An opt-in leaves that alone. I also extend the constructor comment to say that the event time is not among the values captured there, since a reader could easily assume that it is.

A constructor that takes a time is the other obvious shape. It would serve the heartbeat, but GameEvent extends this class and has its own ways of being created, so each of those would probably need a matching variant. Methods on the base class work for both kinds of event at once. I want two of them, because there are two situations: markEventTime for an event happening now that will be reported later, and setEventTime for a moment the caller already knows. The first simply calls the second with the current clock, so there is one place where the field is written.

setEventTime has to decide what to do with values that are no sensible time. Throwing would be strict, but a bad number in an analytics call is a poor reason to bring down the app, and toJson itself only prints its JSON errors. I treat zero and negative values as "no fixed time": the field goes back to null and the clock is used again. So setEventTime(0) after markEventTime yields the serialization time, which also gives callers a documented way to undo the choice. A positive value is sent as given, even if it lies ahead of the device clock, because that clock can be wrong and I have no basis for correcting the caller.

On the writing side, I would rather not leave evts put in two places with the later one winning. Now that the field can really hold a value, the choice belongs in one spot, so a small private helper returns the fixed time if there is one and the current clock otherwise, and toJson puts that once. The emptiness check goes away with the second put: the setter stores either null or the text of a positive number, so an empty string cannot arise. The key and the format, a decimal string of milliseconds, stay as they are.

One consequence is worth knowing. An event without a fixed time that is serialized twice still gets two different values, as today, while one with a fixed time gets the same value both times. EventReporter calls toJson on whatever event it is handed, so it needs no change to benefit.

The open point is GameEvent. Its toJson calls the base version first and then works on the returned object. If it writes evts itself, that value wins over the fixed time, just as it wins over the clock now. I still have to check that, and the comment on setEventTime says so, so that nobody is surprised.

A test should sit in the same package, since toJson is protected, and will probably need the platform singletons set up first. It should pin four things: an untouched event has evts between clock readings taken before and after toJson; setEventTime(1700000000000L) gives exactly "1700000000000"; markEventTime followed by a short wait gives a value no later than the clock read just after the mark; and setEventTime(0) after either of them brings back the serialization time.

@@ -20,6 +20,8 @@
 
 public class EventBase  {
     // Event Info
+    // Milliseconds since the epoch as a decimal string, or null while no event time has been
+    // fixed. While it is null, toJson uses the time at which it runs.
     private String timestamp;
     
     // Device Info
@@ -50,7 +52,8 @@
         Platform.getInstance();
         // These reads of global Platform, UserManager and ActivityStorage state happen at
         // construction, so values such as userId are fixed when the event is created, not when it
-        // is sent.
+        // is sent. The event time is not among them: it stays open until serialization unless the
+        // caller fixes it with markEventTime or setEventTime.
         this.bundleId = Platform.getPackageName();
         this.sdkType = SdkInfo.getTargetWithOs();
         this.sdkVersion = Ralnevan.getSdkVersion();
@@ -71,14 +74,47 @@
         this.market = Platform.getInstance().getMarketCode().toShortString();
     }
  
+    /**
+     * Fixes the event time to the current moment. Call this right after creating an event that may
+     * be reported later, so that its time matches the other values taken at construction.
+     */
+    public void markEventTime() {
+        setEventTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Fixes the event time to a known moment, for example when the event happened before this
+     * object was created. The value is sent as given, even if it is ahead of the device clock.
+     * A subclass that writes evts itself still overrides it.
+     *
+     * @param millis milliseconds since the epoch; zero or a negative value removes a time fixed
+     *               earlier, so that the time of serialization is used again
+     */
+    public void setEventTime(long millis) {
+        if (millis > 0) {
+            this.timestamp = Long.toString(millis);
+        } else {
+            this.timestamp = null;
+        }
+    }
+
+    // Returns the fixed event time if there is one, otherwise the current time, in both cases as
+    // a decimal string of milliseconds.
+    private String getEventTimestamp() {
+        if (this.timestamp != null) {
+            return this.timestamp;
+        }
+        return Long.toString(System.currentTimeMillis());
+    }
+
     protected JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
             // The app version code is written as a decimal string, for example "42".
             obj.put("arel", Integer.toString(Platform.getInstance().getVersionCode()));   // get revision
-            // evts holds the milliseconds at serialization time as a string; the timestamp field
-            // below replaces it only when that field is non-empty.
-            obj.put("evts", Long.toString(System.currentTimeMillis()));
+            // evts holds milliseconds as a string: the event time fixed by the caller, or the
+            // serialization time when none was fixed.
+            obj.put("evts", getEventTimestamp());
             
             obj.put("evcl", "PLUS");      // event class is PLUS for shb events
             obj.put("evid", "SHB");
@@ -114,9 +150,6 @@
             if (this.sku != null && this.sku.length() != 0) {
                 obj.put("asku", this.sku);
             }
-            if (this.timestamp != null && this.timestamp.length() != 0) {
-                obj.put("evts", this.timestamp);
-            }
 
             if (this.hwRevision != null && this.hwRevision.length() != 0) {
                 obj.put("hwrev", this.hwRevision);
